When seeding the play history fails, the test only reports "expected 200 but was 500", or a bare connection error, without saying which clip or movie was being logged. A recent tab whose view lacks its grid shows up only as a vague timeout. Both failures should say what actually went wrong.

The helper `played` opens a connection and asserts `getResponseCode()` is 200 with no message. `shortLastPageStopsTheLoadMore` calls it 39 times in two loops. A failure therefore reads only "expected:<200> but was:<500>", with no item id or source and no server reason. If the test server is unreachable, `getResponseCode()` throws an IOException whose message names neither the source nor the item. In both cases `log.disconnect()` is skipped.

I keep the assertion on 200 but give it a message: the kind of item, its id, the source value, the status code and `getResponseMessage()`. An IOException from the same call becomes an AssertionError that carries the same item context and keeps the original exception as its cause. A `finally` block always disconnects. A refused connection for clip 5002 now fails with "could not log play of clip 5002 (source=2)". A 500 answer for movie 103 reads "logging play of movie 103 (source=1) got HTTP 500 <reason>" in place of the bare expected/actual pair. A 200 answer behaves exactly as before, so the test logic is unchanged.

The second weak spot is `grid`. It casts `findViewById(R.id.gv)` straight to GridView. If the tab's view has no view with that id, it returns null, just as it does while the tab is not yet created. The `waitFor` lambdas treat that null as "not ready yet", so a layout that really lacks the grid probably surfaces only as a timeout on "the clips' first page". If the id points at some other view type, the result is a ClassCastException with no tab named. Once the tab's view exists, a missing or wrong-typed grid is final, so `grid` should throw an AssertionError naming the tab class and what it found. It keeps returning null only while the view is absent. That exception is thrown inside the `waitFor` condition and probably propagates straight out of it. I am keeping the instanceof check on an Object-typed local so no new import is needed. The javadoc of `grid` has to describe the new failure.

Every check keeps its strength. Only the reports on failure change.

@@ -84,10 +84,20 @@
         // talks to; source, USER_ID and the item id go in the query.
         HttpURLConnection log = (HttpURLConnection) new URL(System.getProperty("api.base")
                 + "/statistic.streaming.example/hist?source=" + source + "&userId=" + USER_ID + "&movieId=" + itemId).openConnection();
-        // Any answer but 200 fails the test here, before a screen is opened on a history that was
-        // not seeded.
-        assertEquals(200, log.getResponseCode());
-        log.disconnect();
+        String item = (source == 2 ? "clip " : "movie ") + itemId + " (source=" + source + ")";
+        try {
+            // Any answer but 200 fails the test here, naming the item and the server's reason,
+            // before a screen is opened on a history that was not seeded.
+            int code;
+            try {
+                code = log.getResponseCode();
+            } catch (java.io.IOException e) {
+                throw new AssertionError("could not log play of " + item, e);
+            }
+            assertEquals("logging play of " + item + " got HTTP " + code + " " + log.getResponseMessage(), 200, code);
+        } finally {
+            log.disconnect();
+        }
     }
 
     @Test
@@ -146,11 +156,18 @@
 
     /**
      * Searches the recent screen's child fragments for the tab of the given class whose view
-     * exists. It returns that view's grid, or null while the tab is not yet created.
+     * exists. It returns that view's grid, or null while the tab is not yet created; a created tab
+     * without a GridView at R.id.gv fails at once instead of looking like a slow load.
      */
     private static GridView grid(RecentFragment recent, Class<? extends Fragment> tab) {
         for (Fragment page : recent.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(page) && page.getView() != null) return (GridView) page.getView().findViewById(R.id.gv);
+            if (tab.isInstance(page) && page.getView() != null) {
+                Object gv = page.getView().findViewById(R.id.gv);
+                if (!(gv instanceof GridView)) {
+                    throw new AssertionError(tab.getSimpleName() + "'s view has no GridView at R.id.gv, found " + gv);
+                }
+                return (GridView) gv;
+            }
         }
         return null;
     }
